The cache size shown on the settings screen is measured only once, when the screen's layout is first built. While the screen lives on, for example as a tab the user leaves and comes back to, the app keeps writing to its cache, so the label can show an old and too-small figure. Someone deciding whether clearing the cache is worth it then sees a wrong number. The label should be measured again each time the settings screen becomes visible, including when it is shown again after being hidden. The text format should stay exactly as it is today.

Today the cache label is filled in inside onCreateView. After five of the rows get their click listeners, the method sums `_COROUTINE.ScreenHelpers.folderSize` over the activity's cache directory and its external cache directory. It counts the external one as zero when it is null, turns the total into readable units and writes the start string, the size and the end string into `cacheSizeText`. That work runs once per inflation and never again.

The home activity keeps a single `SettingFragment` instance in a final field, so this fragment is probably reused as a tab rather than rebuilt each time the user opens settings. Its view, and with it the label, can outlive the moment it was measured by a long way. Meanwhile image loading and other code keep filling the cache, so the screen shows a stale figure until the view is destroyed and created again.

The fix is to measure whenever the screen becomes visible. onStart is the right hook, not onResume, because a fragment is already on screen once it is started. Filling the label in onStart means the layout's placeholder text is never what the user sees.

onStart alone is not enough, though. If the host switches tabs with hide and show, which is likely given the single long-lived instance, the fragment stays started the whole time and onStart never runs again. So onHiddenChanged also has to refresh the label when `hidden` turns false. Together the two hooks cover both ways the screen can come back.

I will move the measuring and formatting out of onCreateView into a public `updateCacheSizeText` method. The click listeners already reach into this fragment through its public fields, so a public method keeps that style. It also gives the clear-cache flow a way to ask for a fresh figure later if it wants one. The unit arithmetic goes into a small private static `formatSize(long)`, which keeps the refresh method readable and leaves the conversion easy to test on its own.

I could have kept the measurement in onCreateView and only added the refresh hooks. But onStart always follows onCreateView on the first display, so the two cache folders would be walked twice in a row for nothing. Moving the work out entirely avoids that. The comment at the top of the class talks about measuring "before returning", which would become false, so it needs to describe the new timing.

There is one edge case. onHiddenChanged can run when the fragment has no view: before onCreateView, or after onDestroyView while the instance is kept by the host. In those moments the `cacheSizeText` field is either still null or points at a dead view, and `this.activity` may still be null. The refresh method therefore returns early when `getView()` is null. getView() is non-null only between onCreateView returning and onDestroyView, so it covers both cases. This check exists because the new entry points can now arrive at those times, not as a general safety net.

The formatting itself stays the same. A zero total still gives "0 Bytes" without going through the logarithm, because log10(0) is negative infinity. The same `DecimalFormat("#,##0.#")` and the same unit array are used. The string is still assembled as the start text, a space, the size, a space and the end text. So for 1,572,864 bytes the unit index is still the floor of about 2.06, which is 2, and the label still reads "1.5 MB" between the two strings. For 500 bytes it still reads "500 Bytes".

Here is where the timing matters. Suppose the settings tab is opened when the cache totals 500 bytes. The user then browses elsewhere until it reaches 1,572,864 bytes, and switches back by showing the tab again. Today the label still says "500 Bytes", because nothing recomputes it. With the new hooks, onHiddenChanged(false) runs the measurement and the label says "1.5 MB". If the host instead recreates or restarts the fragment, onStart gives the same result.

The clear-cache listener writes its own reset text into the label after deleting files. The next time the screen is shown, the label is measured from disk again, which should agree with that reset text apart from anything written in between. I will not touch that listener. Measuring still happens on the main thread, as it did before. It now happens on each show instead of once, which is the cost of an accurate figure; the folders involved are cache folders and probably small.

A test should pin down formatSize at its boundaries: 0 gives "0 Bytes", 1023 gives "1,023 Bytes", 1024 gives "1 KB", and 1,572,864 gives "1.5 MB". A fragment-level test should hide the fragment, grow a file in the cache directory, show it again, and check that the label text changes. It should also call onHiddenChanged(false) before the view exists and check that nothing fails.

@@ -2,9 +2,9 @@
  * Settings screen that inflates its layout, keeps the host activity, a remote-config object and
  * each row view in fields, and attaches click handlers to the rows. Five rows share
  * SettingClickListener, told apart by an index from 0 to 4, while the clear-cache row gets a
- * separate listener. Before returning, it measures the internal and external cache directories and
- * writes their combined size, in readable units, into the label that CacheClearListener later
- * resets.
+ * separate listener. Each time the screen starts, or is shown again after being hidden, it measures
+ * the internal and external cache directories and writes their combined size, in readable units,
+ * into the label that CacheClearListener later resets.
  */
 package com.garvozo.bussidadiputro.fragment;
 
@@ -42,6 +42,27 @@
     public LinearLayout moreAppsButton;
 
     @Override
+    public void onStart()
+    {
+        super.onStart();
+        // Measured here rather than in onCreateView so the label is current every time the
+        // screen becomes visible, not only when its layout is first inflated.
+        updateCacheSizeText();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        // A host that switches tabs with hide and show does not restart this fragment, so the
+        // label is also refreshed whenever it is shown again.
+        if (!hidden)
+        {
+            updateCacheSizeText();
+        }
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         this.rootView = inflater.inflate(R.layout.fragment_setting, container, false);
@@ -64,6 +85,23 @@
         this.shareButton.setOnClickListener(new SettingClickListener(this, 3));
         this.moreAppsButton.setOnClickListener(new SettingClickListener(this, 4));
 
+        // The cache label is filled in by onStart, which always follows this method.
+        this.clearCacheButton.setOnClickListener(new androidx.appcompat.app.AppActionClickListener(this, 6));
+
+        return this.rootView;
+    }
+
+    /**
+     * Measures the internal and external cache directories and writes their combined size into
+     * the cache label. Does nothing while the fragment has no view.
+     */
+    public void updateCacheSizeText()
+    {
+        if (getView() == null)
+        {
+            return;
+        }
+
         TextView cache = this.cacheSizeText;
         StringBuilder builder = new StringBuilder();
         builder.append(getString(R.string.sub_setting_clear_cache_start)).append(" ");
@@ -74,27 +112,26 @@
         // Like the clear handler, unavailable external storage counts as zero.
         long totalSize = cacheSize + (externalCacheDir == null ? 0 : _COROUTINE.ScreenHelpers.folderSize(externalCacheDir));
 
-        String formattedSize = "0 Bytes";
+        cache.setText(builder.append(formatSize(totalSize)).append(" ").append(getString(R.string.sub_setting_clear_cache_end)).toString());
+    }
+
+    private static String formatSize(long totalSize)
+    {
         // Zero is kept out of the math because log10(0) is negative infinity and gives no usable
         // unit index.
-        if (totalSize > 0)
+        if (totalSize <= 0)
         {
-            String[] units = new String[]{"Bytes", "KB", "MB", "GB", "TB"};
-            double sizeInBytes = totalSize;
-            // The unit index is the floor of the base-1024 logarithm: 1,572,864 bytes gives about
-            // 2.06, so index 2, and 1,572,864 / 1024^2 prints as '1.5 MB'; 500 bytes gives index 0
-            // and '500 Bytes'.
-            int digitGroups = (int) (Math.log10(sizeInBytes) / Math.log10(1024.0D));
-            // Shows at most one decimal digit, with grouping separators for values of 1,000 or
-            // more in the current unit.
-            DecimalFormat formatter = new DecimalFormat("#,##0.#");
-            formattedSize = formatter.format(sizeInBytes / Math.pow(1024.0D, digitGroups)) + " " + units[digitGroups];
+            return "0 Bytes";
         }
-        cache.setText(builder.append(formattedSize).append(" ").append(getString(R.string.sub_setting_clear_cache_end)).toString());
-
-
-        this.clearCacheButton.setOnClickListener(new androidx.appcompat.app.AppActionClickListener(this, 6));
-
-        return this.rootView;
+        String[] units = new String[]{"Bytes", "KB", "MB", "GB", "TB"};
+        double sizeInBytes = totalSize;
+        // The unit index is the floor of the base-1024 logarithm: 1,572,864 bytes gives about
+        // 2.06, so index 2, and 1,572,864 / 1024^2 prints as '1.5 MB'; 500 bytes gives index 0
+        // and '500 Bytes'.
+        int digitGroups = (int) (Math.log10(sizeInBytes) / Math.log10(1024.0D));
+        // Shows at most one decimal digit, with grouping separators for values of 1,000 or
+        // more in the current unit.
+        DecimalFormat formatter = new DecimalFormat("#,##0.#");
+        return formatter.format(sizeInBytes / Math.pow(1024.0D, digitGroups)) + " " + units[digitGroups];
     }
 }
